The start run shows only the activity's own window. Any dialog still open over the main screen when the run finishes, such as a second prompt after start-up or an agreement dialog that did not close after the tap, is missing from both the printed texts and target/screen-main.png. The agreement dialog itself is printed but never drawn. I want every window the user would see to be both printed and saved as its own PNG under target/. That includes the first-run dialog and any dialog left open at the end, so the run shows the whole screen and not just part of it.

Today `start` finds the agreement dialog with `ShadowDialog.getLatestDialog()` after two seconds of main-looper time. It passes the dialog's decor view to `print`, taps the confirm button and waits for `tempToken`. At the end it draws `activity.getWindow().getDecorView()` into a bitmap, writes it to target/screen-main.png and prints that same decor view. Drawing and text collection both start from the activity's decor view and go no further.

That is the cause of the gap. A `Dialog` in Android owns a separate window with its own decor view, and that decor view is not a child of the activity's view tree. `printTexts` walks children recursively and `decor.draw` paints only that hierarchy. So whatever a dialog shows over the main screen is neither in the PNG nor in the printed texts. Someone reading the output would think the main screen is free and usable when a dialog is actually covering it. The agreement dialog has a smaller version of the same problem: its texts are printed, but no image of it is ever written, although the dialog is the first thing a new user sees.

I want every visible window to count. There are two cases. The first is the agreement dialog, which should be drawn as well as printed. The second is any dialog still showing once the waiting is over, which should be drawn into its own file and printed under its own heading. The drawing code that exists today is inline and tied to the activity's decor view. The clean approach is to move it into one private helper that takes a title, a root view and a short name. The helper draws the root into target/screen-<name>.png and then prints the texts under a heading that carries the path. The main screen, the agreement dialog and every leftover dialog then go through the same code.

To find the leftover dialogs I use `ShadowDialog.getShownDialogs()` from the same Robolectric shadow the file already uses, and keep only those for which `isShowing()` is still true. `getLatestDialog()` would not do here. It returns only the newest dialog, so an older dialog that is still open would be missed, and after the agreement tap it might just hand back the dismissed agreement dialog again. Filtering the full list by `isShowing()` covers both. Dialogs are numbered in the order they were shown and written as screen-dialog-1.png, screen-dialog-2.png and so on. Numbering avoids any guessing about what each dialog is for.

I deliberately do not exclude the agreement dialog from that loop. If the tap on `commonlib_tv_agreement_confirm` really closes it, `isShowing()` is false and the loop skips it. If it stays open, the dialog is still in front of the user, and the run should report it as an open dialog over the main screen. This is a sharper outcome than today's silent pass, and no existing check is loosened.

When no dialog is showing at the end, I print a short "== No dialog over main screen" heading. Without it, a missing section in the output would be ambiguous: it could mean nothing was open, or that the step never ran. The heading costs one line and makes the output say so explicitly.

The helper has one real edge case. `Bitmap.createBitmap` rejects a width or height of zero, and a window that has not been laid out has exactly that. The main decor view is measured by then because `setup()` and the idling have run. A dialog shown by background work just before the last `idle(50)` could still be unmeasured. In that case the helper skips the PNG and still prints the texts, with "(not laid out, no PNG)" in the title. A late dialog then cannot make the whole start command throw after the main screen has already been captured. `printTexts` is unaffected in that case anyway, because `getGlobalVisibleRect` already leaves out texts with no on-screen area.

The sizing comment has to follow the code. At the moment it says the PNG matches the configured 360x640 dp at xhdpi, and that remains true for the main screen. A dialog's PNG, though, is sized by the dialog's own decor view. I rewrite the comment to cover both. The class Javadoc, which is the README start command text, describes exactly which files are written, so it has to list screen-agreement.png and screen-dialog-N.png next to screen-main.png. The header comment about the text walk should also say that each window is walked on its own.

A concrete example. On a first run where the agreement closes properly and nothing else opens, the output today is "== First run: user agreement dialog", its texts, "-> tapped 同意", then "== Main screen (target/screen-main.png)" and the main texts. With the change, the first heading becomes "== First run: user agreement dialog (target/screen-agreement.png)" and that file now exists. The main-screen heading stays character for character the same, because the helper builds it as title plus " (" plus path plus ")". After it comes "== No dialog over main screen".

Now a second run where start-up logic opens one further dialog after the token arrives. Today the output ends with the main screen's texts, the PNG shows only the activity, and the dialog goes unreported. With the change the output continues with "== Dialog over main screen #1 (target/screen-dialog-1.png)" followed by the dialog's own visible texts, and the PNG of that dialog is in target/.

Visible differences: the agreement heading gains a path suffix, output is added at the end (the single "No dialog" line, or a heading plus texts for each open dialog), and target/ holds extra files. The main PNG's name and contents stay as they are, and so does the timing of the idling loops. The method keeps its `throws Exception` signature, and the helper declares the same so that `FileOutputStream` needs no new handling. No new imports are needed: `File`, `FileOutputStream`, `OutputStream`, `Bitmap` and `Canvas` are already imported, and `ShadowDialog` is too.

To check the change by hand, run the start command on a clean first run. The agreement PNG should exist and be non-empty, and the run should end with the "No dialog" heading. Then force an extra dialog and confirm that a numbered PNG and section appear. A window with zero size should produce the "not laid out" heading instead of an exception.

@@ -2,7 +2,8 @@
  * Drives one end-to-end pass of the app under Robolectric's paused main looper. The looper is
  * advanced by hand with idle calls between real sleeps, so that work on other threads can post
  * back. The printed texts come from a recursive walk of the view tree that keeps only visible,
- * non-empty TextViews with an on-screen area.
+ * non-empty TextViews with an on-screen area. Each window (the activity or a dialog) is walked and
+ * drawn on its own, since a dialog's views are not part of the activity's tree.
  */
 package com.selrario.xjcj;
 
@@ -36,9 +37,11 @@
 
 /**
  * The README start command (not part of the test run): starts the backend replacement, then App and
- * MainActivity under Robolectric; lets the launcher image pass, prints the first-run agreement dialog and
- * agrees as a user would, waits for the start-up calls, then draws the screen into
- * target/screen-main.png and prints the texts shown on it. Run: mvn -q -B test -Dtest=StartScreen
+ * MainActivity under Robolectric; lets the launcher image pass, draws the first-run agreement dialog into
+ * target/screen-agreement.png and prints it, agrees as a user would, waits for the start-up calls, then
+ * draws the screen into target/screen-main.png and prints the texts shown on it. Dialogs still open over
+ * the screen at that point live in windows of their own, so each is drawn into
+ * target/screen-dialog-N.png and printed as well. Run: mvn -q -B test -Dtest=StartScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,7 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         // The dialog shows only on a first run, so when it is absent this step is skipped.
         if (agreement != null && agreement.isShowing()) {
-            print("First run: user agreement dialog", agreement.getWindow().getDecorView());
+            snapshot("First run: user agreement dialog", agreement.getWindow().getDecorView(), "agreement");
             agreement.findViewById(R.id.commonlib_tv_agreement_confirm).performClick();
             System.out.println("-> tapped 同意");
         }
@@ -70,16 +73,39 @@
             idle(50); // the tab's first page loads
         }
         View decor = activity.getWindow().getDecorView();
-        // Sized from the decor view after layout, so the PNG matches the configured 360x640 dp at
-        // xhdpi.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen-main.png");
+        snapshot("Main screen", decor, "main");
+        // A dialog has its own window, so it is neither in the activity's decor view nor in its
+        // PNG. Every dialog still showing now is drawn and printed on its own, numbered in the
+        // order it was shown. An agreement dialog that did not close after the tap shows up here.
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                n++;
+                snapshot("Dialog over main screen #" + n, dialog.getWindow().getDecorView(), "dialog-" + n);
+            }
+        }
+        if (n == 0) {
+            System.out.println("== No dialog over main screen");
+        }
+    }
+
+    private static void snapshot(String title, View root, String name) throws Exception {
+        // A window that has not been laid out yet has no size, and createBitmap rejects a zero
+        // width or height, so such a window is only printed.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            print(title + " (not laid out, no PNG)", root);
+            return;
+        }
+        // Sized from the view after layout, so the main screen's PNG matches the configured
+        // 360x640 dp at xhdpi and a dialog's PNG holds just its own window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screen-" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print("Main screen (" + png.getPath() + ")", decor);
+        print(title + " (" + png.getPath() + ")", root);
     }
 
     private static void idle(long ms) throws InterruptedException {
